When TitleBadgeBinding.inflate is asked to attach to a parent and the layout lacks a required child, the call throws but leaves the unusable view inside the parent. A failed inflate should leave the parent as it was, so callers who handle the exception have no stray item.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). bind throws on the first required child it cannot find, and by then root is already in the parent. The comment above the return even says so. The caller gets an exception and no binding, yet its ViewGroup has gained a view that nobody holds a reference to. Take a parent with two children and a layout without its count label: today the call throws and the parent ends up with three children.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the failure and call removeView on the parent, but that still triggers an add and a remove on a live hierarchy, and needs a rethrow. Binding does not depend on attachment: it searches from root, and the inflater has already used the parent for layout params while being passed false. With the new order the same example still throws, but the parent keeps its two children.

The successful path ends in the same state: an empty parent with attachToParent true holds one child afterwards, and the returned binding wraps that child. With attachToParent false, addView is never reached in either order; PackageAdapter inflates its items that way, so it sees no difference. A null parent together with attachToParent true still fails at addView, only now after binding. If a child is missing as well, the missing-child exception is the one that surfaces, which seems the more useful of the two.

Two comments describe the old order, the class summary and the note above the return, so both have to follow. A test should inflate with attachToParent true against a layout lacking a required child, expect the exception and assert that the parent's child count is unchanged. A second case should confirm that a complete layout is attached exactly once and that getRoot returns the attached view.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the package_home_page_item layout: a ConstraintLayout with a title, an icon,
- * a badge image and a count label. inflate creates the view tree, optionally adds it to a parent
- * and passes it to bind. bind finds the four children by id and throws on the first one missing.
+ * a badge image and a count label. inflate creates the view tree, passes it to bind and then
+ * optionally adds it to a parent. bind finds the four children by id and throws on the first one
+ * missing, so a layout that fails to bind is never added to the parent.
  * The finished binding exposes the title, icon and count as fields and the root through getRoot.
  */
 package app.ui.binding;
@@ -52,14 +53,15 @@
         // return the parent, and bind would search the wrong tree. A non-null parent still
         // supplies layout params.
         View root = inflater.inflate(R.layout.package_home_page_item, parent, false);
+        // bind runs before the optional addView, so a missing child throws while parent is still
+        // unchanged.
+        TitleBadgeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing child throws after the view has
-        // already been attached to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
